When the screen is recreated, for example on rotation, the OTP view forgets its retry countdown. A user who had seconds left gets a view with no countdown, unless the host starts a full new one. Please make the countdown survive recreation. It should resume with the time really left, or offer the resend link if that time has passed, and SMS listening should resume too. A countdown the host has already started on the new view must win over the saved one. Starting a countdown while another runs should replace it, not run both.

The countdown exists only inside the Rx chain that startCountdown builds. The function computes start as seconds - 1, subscribes to a one-second interval and adds that subscription to disposable. Nothing in the view records when the countdown began or when it will end. When the host activity or fragment is recreated, a new view is built, and it has no way to learn that a wait was in progress.

The host can only work around this badly. If it does nothing after recreation, the timer and the resend link stay as the layout defines them, whatever the user was looking at before. If it calls startRetry again with the original length, the user waits the full time once more. Only the view knows how far its own ticks have got, so the view is the right place to keep this state.

What has to be saved is a single value, the moment at which the countdown ends. I prefer that to saving the number last displayed, because the displayed number stops being true as soon as the old view is gone. If the activity is in the background for a minute before it is rebuilt, a saved "13" would be resumed as 13, although the wait is long over. A deadline gives the right answer however long the gap is.

For the clock I choose SystemClock.elapsedRealtime. It is not affected when the user changes the wall clock, and it keeps counting while the device sleeps, which suits a wait measured in real time. It restarts at boot, but saved instance state of this kind does not outlive a reboot, so that does not matter here. One small consequence is that after a deep sleep the resumed number can be lower than the old view's ticker would have shown, and the lower number is the honest one.

The deadline goes into retryEndsAt, which is 0 until the first countdown starts. I deliberately do not reset it when a countdown completes. A deadline in the past then means that the countdown has finished, and a restored view can show the resend link from that alone. This covers both a wait that runs out during recreation and one that had finished before it, so I need no second saved flag for the link.

Resuming must not lengthen the wait. Take startRetry(30) and a recreation 17.6 seconds later. The old view has ticked 17 times and shows 13, and 12400 ms are left. Under the present lines the new view has no countdown at all, and a host that calls startRetry(30) again makes the user wait 30 more seconds. Under the new lines the 12400 ms are rounded up to 13 seconds, so the restored view shows 13 at once, which is the number the user last saw.

If the first tick then came after a full second, every rotation could add up to a second to the wait. For that reason startCountdown takes an optional delay for the first tick. In the example it is 12400 - 12 * 1000, that is 400 ms, after which the text becomes 12 and the following ticks are one second apart. The last tick falls on the original deadline. With exactly 12000 ms left the result is 12 seconds and a first tick after 1000 ms, which is the ordinary case. Calls that pass only seconds get a first delay and a period of 1000 ms, which is the same schedule as the present one-second interval.

The order of events on recreation needs care. A host may well call showResendData or startRetry while it sets up the new view, and saved state probably arrives after that. Such a call may belong to a newly requested code, so I do not let old state override it. If retryEndsAt is already set when the state is restored, the saved deadline is ignored. If the host starts a countdown after the restore, that one replaces the resumed one. In both directions the explicit call wins, and a host that always restarts the countdown keeps the length it asks for.

That second direction exposes a weakness which resuming would make more common. Today each call to startCountdown adds another subscription to disposable and leaves the earlier one running. If 30 seconds are running and a countdown of 10 starts five seconds later, both write to tvRetryTimer, so values such as 24 and 9 alternate. When the shorter one completes it shows the resend link, and the next tick of the longer one hides it again.

A SerialDisposable fits this well, because setting a new subscription on it disposes the previous one. I add it to disposable once in setupView, so disposing the container still stops the countdown, and a countdown started after that is disposed immediately, as now. Clearing the whole CompositeDisposable on each start would be wrong, since the header comment says that all subscriptions share it, including those for typing and resend clicks.

Replacement has one visual side effect to handle. The disposed countdown may leave its last number on screen, and a replacement of 0 seconds completes without any tick, so nothing would ever hide that number. I therefore hide the timer whenever an earlier countdown has been started on the same view. After a finished countdown this changes nothing, because the timer is already hidden at 0. After a replaced one the timer is blank until the first tick, just as on a first start.

The SMS side has to come back as well. startRetry registers the receiver after it starts the countdown, and the header comment says the same of showResendData, so a view with a saved deadline had been listening. The restored view calls registerSmsReceiver even when the deadline has passed, because a late message is still useful. The isReceiverRegistered guard makes a later call from the host return early. The comment there and the header comment name only two callers, so both need to mention the restore.

Android asks a view for its state only if the view has an id, so the host layout must give it one, and the header comment should say so. If no countdown was ever started, onSaveInstanceState returns the plain super state, and onRestoreInstanceState passes anything that is not a Bundle straight to super. The super state inside the Bundle is handed on too, as the framework requires. The typed code is not handled here, since an EditText normally saves its own text.

Tests should control both SystemClock and the Rx schedulers. They should pin down that 12400 ms left shows 13 at once with the link hidden, shows 12 after 400 ms and offers the link at the original deadline. Saving and restoring twice must not move that deadline. A passed deadline must show the link and hide the timer, and a countdown started before the restore must keep its own length. Finally, starting 10 seconds over a running 30 must give one sequence of values and a resend link that stays visible.

@@ -4,6 +4,8 @@
  * block wires these three sources once. Either showResendData or startRetry then starts a
  * countdown and registers the SMS receiver, which is registered at most once. All subscriptions
  * share one CompositeDisposable, which release disposes along with unregistering the receiver.
+ * The end of the countdown is kept in the saved instance state, so a recreated view resumes the
+ * wait and the SMS listening by itself. As for any view, this needs an id in the host layout.
  */
 package com.calrirex.ekycexpress.coreui.views
 
@@ -14,9 +16,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,15 @@
     val autoReadOTPEvents: PublishSubject<AutoReadOTPEvents> = PublishSubject.create()
     val disposable = CompositeDisposable()
     /**
+     * Holds the current countdown only: setting a new one disposes the one before it.
+     */
+    private val countdown = SerialDisposable()
+    /**
+     * SystemClock.elapsedRealtime at which the latest countdown ends, or NOT_STARTED. It is kept
+     * after the countdown completes, so a time in the past means the resend link is due.
+     */
+    private var retryEndsAt = NOT_STARTED
+    /**
      * Read on demand from the field, so it reflects typed and auto-filled codes alike.
      */
     val OTP: String
@@ -64,11 +79,17 @@
     /**
      * For seconds = 3, start is 2 and the ticks 0, 1, 2 give remaining 2, 1, 0. The timer hides at
      * 0, and on completion the resend link shows. Each tick re-hides the link until then.
-     */
-    private fun startCountdown(seconds: Int) {
+     * A countdown that is still running is replaced. firstTickMillis is shorter than a second only
+     * when a restored countdown resumes in the middle of one.
+     */
+    private fun startCountdown(seconds: Int, firstTickMillis: Long = TICK_MILLIS) {
         val start = seconds - 1
 
-        Observable.interval(1, TimeUnit.SECONDS)
+        // A replaced countdown may have left its last value on screen.
+        if (retryEndsAt != NOT_STARTED) binding.tvRetryTimer.visibility = View.GONE
+        retryEndsAt = SystemClock.elapsedRealtime() + firstTickMillis + start * TICK_MILLIS
+
+        val ticks = Observable.interval(firstTickMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { setResendVisibility(false) }
             .take(seconds.toLong())
@@ -76,16 +97,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // it is the tick index, counting from 0, one second apart.
-                val remaining = start - it
-                binding.tvRetryTimer.text = binding.tvRetryTimer.context.getString(R.string.ekyc_retry_after, remaining)
-                binding.tvRetryTimer.visibility = if (remaining <= 0) View.GONE else View.VISIBLE
-            }.addTo(disposable)
-
+                showRemaining(start - it)
+            }
+        countdown.set(ticks)
+    }
+
+    private fun showRemaining(remaining: Long) {
+        binding.tvRetryTimer.text = binding.tvRetryTimer.context.getString(R.string.ekyc_retry_after, remaining)
+        binding.tvRetryTimer.visibility = if (remaining <= 0) View.GONE else View.VISIBLE
     }
 
     private fun registerSmsReceiver() {
         if (isReceiverRegistered) return
-        // Set before registering so repeated calls from showResendData or startRetry return early.
+        // Set before registering so repeated calls from showResendData, startRetry or a state
+        // restore return early.
         isReceiverRegistered = true
         // Listens for the SMS Retriever broadcast action delivered to smsReceiver.
         context.registerReceiver(smsReceiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"))
@@ -107,6 +132,7 @@
 
     private fun setupView() {
         smsReceiver = SMSReceiver()
+        countdown.addTo(disposable)
         val editText = binding.etOtp
 
             // textChanges emits the current text on subscribe, so an initial ServiceReceiverEvent
@@ -156,4 +182,50 @@
         startCountdown(second)
         registerSmsReceiver()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (retryEndsAt == NOT_STARTED) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_RETRY_ENDS_AT, retryEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A countdown the host has already started on this view wins over the saved one.
+        if (retryEndsAt == NOT_STARTED) resumeCountdown(state.getLong(KEY_RETRY_ENDS_AT))
+    }
+
+    /**
+     * With 12400 ms left, 13 shows at once, the first tick comes after 400 ms and the countdown
+     * still ends at endsAt.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        val left = endsAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            val seconds = ((left + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+            startCountdown(seconds, left - (seconds - 1) * TICK_MILLIS)
+            setResendVisibility(false)
+            showRemaining(seconds.toLong())
+        } else {
+            retryEndsAt = endsAt
+            binding.tvRetryTimer.visibility = View.GONE
+            setResendVisibility(true)
+        }
+        // The saved view was listening, and the SMS may arrive even after the countdown.
+        registerSmsReceiver()
+    }
+
+    private companion object {
+        const val NOT_STARTED = 0L
+        const val TICK_MILLIS = 1000L
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RETRY_ENDS_AT = "retry_ends_at"
+    }
 }
